The work plan list picks its shift icon from a fixed chain of three hard-coded titles (早班, 晚班, 正常班). A plan with any other shift title loads nothing, so a recycled row keeps whatever icon its previous plan had, which shows the wrong shift. New shift types cannot get an icon without editing the adapter. The screen should let the activity register an icon for any shift title and choose a fallback icon for unregistered titles. When there is no fallback, the icon should be blank, never left over from another plan. A missing shift title should no longer crash the row.

Today `onBindViewHolder` ends with an if/else-if chain on `plan.work_time_title`. It compares the title with "早班", "晚班" and "正常班" and hands Glide `R.drawable.icon_zb`, `icon_wb` or `icon_zcb`. The comment above the chain already says it: any other title loads none and leaves the image view as it was. Inside a RecyclerView that is a real defect. Holders are reused, so a row that first showed an early-shift plan and is then rebound to a plan whose title is, say, "夜班" keeps the 早班 icon. The text says one shift and the picture says another.

The second gap is that the mapping is closed. The three titles are string literals inside the bind method. If the backend starts sending a new shift type, nobody can give it an icon without editing the adapter. The activity builds the adapter with `rsp.getData()` and only calls `setOnRecyclerViewItemClickListener`, `getPlan` and `updatePlans`. So the natural place to extend the mapping is a setter on the adapter that the activity can call after construction.

I want the title-to-drawable mapping to be data rather than control flow. A `Map<String, Integer>` holds the icon for each title. The constructor seeds it with exactly the three pairs the chain encodes today, so the built-in shifts look the same as now. Next to it sits an `int fallbackShiftIcon`, with 0 meaning "no icon". That is the usual Android convention for an absent resource id, and aapt never generates 0 as a real id. Two public methods expose this. `setShiftIcon(title, drawableRes)` adds or replaces an entry, and passing 0 removes it. `setFallbackShiftIcon(drawableRes)` picks the icon for everything else. Both call `notifyDataSetChanged()`, because rows already on screen were bound with the old mapping and would otherwise stay stale until scrolled. That matches how `updatePlans` already refreshes.

I considered simply adding more `else if` branches, but that keeps the adapter as the only place a shift type can be introduced, which is the actual complaint. I also considered an interface callback that returns a drawable for a `WorkPlan`. That is more flexible but heavier than needed: the only input the current logic uses is the title string, and a map keyed by that string fits the existing behaviour exactly.

The bind step moves into a private helper, `bindShiftIcon(ImageView, String)`. `onBindViewHolder` stays readable as "set three texts, bind the icon". The helper looks the title up. If there is no entry it uses the fallback. If the resulting id is non-zero it calls `Glide.with(context).load(resId).into(imageView)`, the same call shape the chain uses now. If the id is 0 it calls `Glide.clear(imageView)` and then `setImageDrawable(null)`. The clear matters: a load started by the previous bind may still be in flight. Without cancelling it, it could land after we blank the view and bring the stale icon back. Clearing through Glide is the library's own way to detach a pending request from a view, and Glide is already on the classpath here.

Two examples. First, a plan with `work_time_title` "晚班" bound into a fresh holder. Today the second branch matches and Glide loads `icon_wb`. With the change the map lookup returns `R.drawable.icon_wb`, the id is non-zero, and Glide loads `icon_wb`. It is the same result. Second, a holder that last showed "早班" is rebound to a plan titled "夜班", with no fallback set. Today no branch matches, nothing happens to `headerImage`, and the row still shows `icon_zb`. With the change the lookup returns null, the fallback is 0, and the view is cleared to no drawable. If the activity had called `setFallbackShiftIcon` with some drawable, that drawable would load instead.

There are edge cases. A null `work_time_title` currently throws a NullPointerException from `plan.work_time_title.equals(...)`, which takes the list down. `HashMap.get(null)` returns null instead, so such a plan falls through to the fallback. The task asks for this and the note says so: a missing title shows the fallback or a blank icon rather than crashing. `setText(null)` on the title view was already tolerated before that point. Registering a title twice just replaces the earlier drawable. Removing a built-in title with 0 makes it use the fallback. Title matching stays exact and case-sensitive, like `String.equals` in the chain, so a title with stray whitespace still will not match. I am not trimming, because that would change which plans get icons today.

Only this adapter changes. The constructor signature, `getPlan`, `updatePlans` and the listener setter keep their behaviour, so the activity's existing calls compile and behave as before. The activity can opt in to the new setters later. Two comments become false and have to be mended. The file header says the adapter shows rows "with a shift icon" without mentioning that the icon set is configurable. The comment inside `onBindViewHolder` says other titles leave the image view as it was, which is exactly what stops being true. Both need rewording, and the new fields and methods get short doc comments in the file's existing style. The imports need `java.util.HashMap` and `java.util.Map`.

One behavioural difference is deliberate and visible. Rows with unrecognised titles and no fallback now show an empty icon where they previously showed whatever the recycled view last held. For a freshly inflated holder the layout's own `src`, if the XML sets one, is probably also cleared now. Since the old result was arbitrary, a blank is the honest outcome. A maintainer who wants a placeholder sets a fallback.

A test should pin several things. Each of the three built-in titles still maps to its original drawable. A custom title registered via `setShiftIcon` gets its drawable. An unregistered title with fallback 0 ends with a null drawable on `headerImage`, including after the holder was previously bound to a known shift, which is the recycling case that motivated this. An unregistered title uses the fallback once one is set. `setShiftIcon(title, 0)` makes a built-in title fall back. A plan with a null `work_time_title` binds without throwing. These can run with a Robolectric-style test around `onCreateViewHolder` and `onBindViewHolder` using a small list of `WorkPlan` objects.

@@ -1,5 +1,7 @@
 /*
- * Shows work plans as rows of line, shift and type titles with a shift icon. onCreateViewHolder
+ * Shows work plans as rows of line, shift and type titles with a shift icon. The icon for each
+ * shift title comes from a registry that starts with the three built-in shifts; setShiftIcon adds
+ * or replaces entries and setFallbackShiftIcon picks the icon for unregistered titles. onCreateViewHolder
  * inflates a row through inflateHolder, whose holder finds its child views by id. onBindViewHolder
  * fills those views from the plan at that position and wires the row container to the registered
  * item listener. The activity reads plans back with getPlan and swaps the whole list with
@@ -23,7 +25,9 @@
 import com.mitetro.zhhw.bean.WorkPlan;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPlanRecyleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +40,26 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Drawable shown for each shift title. The constructor registers the three built-in shifts;
+     * callers may add, replace or remove entries through setShiftIcon.
+     */
+    private Map<String, Integer> shiftIcons = new HashMap<String, Integer>();
+
+    /**
+     * Drawable shown for a shift title without an entry in shiftIcons, or 0 for no icon at all.
+     */
+    private int fallbackShiftIcon = 0;
+
     @Bind(R.id.re)
     RelativeLayout re;
 
     public WorkPlanRecyleViewAdapter(Context context, List<WorkPlan> plans) {
         this.context = context;
         this.plans = plans;
+        shiftIcons.put("早班", R.drawable.icon_zb);
+        shiftIcons.put("晚班", R.drawable.icon_wb);
+        shiftIcons.put("正常班", R.drawable.icon_zcb);
     }
 
     @Override
@@ -72,14 +90,21 @@
         viewHolder.lineTitle.setText(plan.work_line_title);
         viewHolder.timeTitle.setText(plan.work_time_title);
         viewHolder.typeTitle.setText(plan.work_type_title);
-        // The shift title picks the icon: 早班, 晚班 and 正常班 each have their own drawable. Any other
-        // title loads none and leaves the image view as it was.
-        if (plan.work_time_title.equals("早班")) {
-            Glide.with(context).load(R.drawable.icon_zb).into(viewHolder.headerImage);
-        } else if (plan.work_time_title.equals("晚班")) {
-            Glide.with(context).load(R.drawable.icon_wb).into(viewHolder.headerImage);
-        } else if (plan.work_time_title.equals("正常班")) {
-            Glide.with(context).load(R.drawable.icon_zcb).into(viewHolder.headerImage);
+        // The shift title picks the icon from the registry; an unregistered or missing title gets
+        // the fallback icon, or an empty image view when there is no fallback.
+        bindShiftIcon(viewHolder.headerImage, plan.work_time_title);
+    }
+
+    private void bindShiftIcon(ImageView imageView, String shiftTitle) {
+        Integer icon = shiftIcons.get(shiftTitle);
+        int resId = icon != null ? icon : fallbackShiftIcon;
+        if (resId != 0) {
+            Glide.with(context).load(resId).into(imageView);
+        } else {
+            // Cancel any load still pending from the row's previous plan, then empty the view so
+            // a recycled row does not keep the previous plan's icon.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -104,6 +129,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given drawable for plans whose shift title equals shiftTitle, replacing any icon
+     * registered for that title before. Passing 0 removes the entry, so the title uses the
+     * fallback icon. Rows already on screen are redrawn.
+     */
+    public void setShiftIcon(String shiftTitle, int drawableRes) {
+        if (drawableRes == 0) {
+            shiftIcons.remove(shiftTitle);
+        } else {
+            shiftIcons.put(shiftTitle, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable for shift titles without a registered icon. 0, the default, shows no icon
+     * at all. Rows already on screen are redrawn.
+     */
+    public void setFallbackShiftIcon(int drawableRes) {
+        fallbackShiftIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
     class WorkPlanViewHolder extends RecyclerView.ViewHolder {
         ImageView headerImage;
         TextView lineTitle;
